A Publisher is created with a preview SurfaceHolder, but the base class throws it away. Code that holds only a Publisher cannot tell which surface it renders its camera preview on. Apps should be able to get that surface back from the Publisher.

The protected constructor of Publisher takes a Camera and a SurfaceHolder, but it only generates instanceId and keeps neither argument. Everything else public on the class is connect, swapCamera, disconnect, the listener, the stream id, the session and the audio/video flags. An application juggling views, for example one showing or hiding preview surfaces as the activity changes, has to keep its own side table from Publisher to SurfaceHolder. The object that was handed the surface cannot report it.

I keep the surface in a protected field, previewSurface, set in the constructor, and expose it through a public getter, getSurfaceHolder. I deliberately do not do the same for the Camera. swapCamera exists to replace the camera, and the subclass probably reopens a different Camera instance when it runs. A camera stored once in the base class would go stale after the first swap and report the wrong device. The preview surface does not change on a swap, so a value captured at construction stays accurate for the publisher's lifetime. The getter is a plain non-abstract method on the base class, so PublisherImpl and other subclasses need no changes. If a subclass keeps its own copy of the holder under another name, nothing conflicts.

Edge cases are small. If a caller constructs a publisher with a null surface, the getter returns null, which matches what was passed in. Nothing else in the class reads the field, so connect, disconnect and getStreamId behave exactly as before. Existing users of setListener, connect, getStreamId and disconnect keep compiling and getting the same results. Session#createPublisher probably passes its SurfaceHolder argument straight through to this constructor, but that still has to be checked for the getter's javadoc to hold. A test should create a publisher with a given holder and assert that getSurfaceHolder returns that same instance, including after swapCamera.

For example, today a publisher created with holder h offers no way to get h back, and publisher.getSurfaceHolder() does not compile. With the new lines the same call returns h. After a swapCamera call it still returns h, because nothing reassigns the field.

@@ -53,9 +53,11 @@
     protected RtspClientDriver rtspClientDriver;
     protected SessionImpl session;
     protected Publisher.Listener publisherListener;
+    protected SurfaceHolder previewSurface;
 
     protected Publisher (Camera camera, SurfaceHolder surface) {
         this.instanceId = UUID.randomUUID().toString();
+        this.previewSurface = surface;
     }
 
     /**
@@ -130,6 +132,16 @@
     }
     
     /**
+     * Gets the surface on which this Publisher renders its camera preview.
+     * This is the {@link SurfaceHolder} the Publisher was created with; it
+     * does not change when the camera is swapped.
+     * @return The preview surface of this Publisher
+     */
+    public SurfaceHolder getSurfaceHolder() {
+        return previewSurface;
+    }
+    
+    /**
      * Gets the current publish video transmission state.
      * @return Boolean value.
      */
